When the product detail request fails, comes back empty, or has a body that cannot be handled, nothing useful reaches the log. The screen just stays blank or keeps its loading dialog. Each outcome should be logged with the product id and the server's answer.

Today `loadGoodsDetail` sends the request and handles the answer silently. `onFailure` only calls the superclass. The `"false"` result code only dismisses the loading dialog. Any exception inside `onSuccess` goes to `e.printStackTrace()`, which carries no product id and no response body. A null `resultCode` or a malformed `GetGoodsDetailsEntity` also ends up in that catch, so a blank detail page has several possible causes and the log cannot tell them apart. Product ids can be odd: a missing intent extra becomes `-1` and is sent as `"-1"`. Having the id in the log is what makes these cases traceable.

I want a `TAG` constant and `android.util.Log`, which is the platform's usual diagnostic channel. There are four log calls. A warning goes on the `"false"` branch with the id and result code. A debug line goes on success with the image count and whether an introduction URL is present. An error goes in the catch with the raw `responseInfo.result` and the exception. An error goes in `onFailure` with `msg` and the `HttpException`. I considered reading the `goodsId` field inside the callback. However, `onNewIntent` can overwrite that field before an older response arrives, so the log would name the wrong product. Capturing the method parameter avoids this, and it must be declared `final` so the anonymous callback can use it. Callers keep passing a `String` exactly as before.

The success log must not introduce a new failure. It guards a null image list and logs 0, and it runs before `bindListeners`. Behaviour is otherwise unchanged: the dialog handling, branch conditions and bound listeners stay the same. The catch now logs instead of printing the stack trace, and `Log.e` with the throwable still records the trace. The comment above the result-code check says the `"false"` branch only dismisses the dialog, so it has to mention the logging too. A test could stub a failing request and a `"false"` response and assert that nothing crashes and the detail views stay empty.

Take goodsId `"-1"` with result code `"false"`. Today the dialog simply closes. Afterwards it also logs the warning "No goods detail for goodsId=-1, resultCode=false". Now take a body where `getResult()` returns null. Today the only output is a bare stack trace. Afterwards it logs "Failed to handle goods detail for goodsId=5, response=…" with the raw body and the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 public class GoodsDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		TitleView.TitleClickListener {
 
+	private static final String TAG = "GoodsDetailsActivity";
 	private TitleView titleView;
 	private Dialog buyDialog;
 	private GoodsBannerPagerAdapter imageAdapter;
@@ -119,7 +121,7 @@
 		}
 	}
 	
-	private void loadGoodsDetail(String goodsId) {
+	private void loadGoodsDetail(final String goodsId) {
 		try {
 			// Each load creates a new dialog and overwrites the field, so later dismiss calls act
 			// on the newest one.
@@ -138,28 +140,34 @@
 								GetGoodsDetailsEntity bean = GsonUtils.fromJson(result, GetGoodsDetailsEntity.class);
 								GoodsDetailsResult goodsDetailsResult = bean.getResult();
 								String resultCode = goodsDetailsResult.getresultCode();
-								// Only "false" is treated as no data and just dismisses the
-								// dialog; any other code goes down the success branch.
+								// Only "false" is treated as no data; it is logged and the
+								// dialog dismissed. Any other code goes down the success branch.
 								if (resultCode.equals("false")) {
+									Log.w(TAG, "No goods detail for goodsId=" + goodsId + ", resultCode=" + resultCode);
 									loadingDialog.dismiss();
 								} else {
 									goodsDetail = goodsDetailsResult.getGoodsDetail();
 									goodsImages = goodsDetail.getGoodsImg();
 									phone = goodsDetail.getPhone();
 									introduce = goodsDetail.getGoodsIntroduce();
+									Log.d(TAG, "Loaded goods detail for goodsId=" + goodsId + ", images="
+											+ (goodsImages == null ? 0 : goodsImages.size()) + ", hasIntroduce="
+											+ !TextUtils.isEmpty(introduce));
 									// Listeners are bound here rather than in onCreate, so the buy
 									// button does nothing until a detail has loaded.
 									bindListeners();
 									bindGoodsData();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to handle goods detail for goodsId=" + goodsId + ", response="
+										+ responseInfo.result, e);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							Log.e(TAG, "Goods detail request failed for goodsId=" + goodsId + ": " + msg, error);
 						}
 					});
 		} catch (Exception e) {
